The splash screen repeats the same small steps in several places. Putting it back to the idle state, with the animation gone and the enter button visible, is written out once after opening the main screen and again when the request fails. The call that sends the user to the store page for the package named in the response is copied word for word in the dialog's button and in the download button. A future change to either step could easily reach one copy and miss the other. Each step should live in one place, with behaviour unchanged.

Two steps are duplicated in this activity. The first is the return to the idle state: `animView.setVisibility(View.GONE)` followed by `btnEntrar.setVisibility(View.VISIBLE)`. It appears at the end of the try block in `navegacionToActiv`, after `startActivity(intent)`, and again in the `onFailure` callback's UI runnable, just before the no-internet toast. The second is the store jump. The dialog's positive button and the `btnDown` click listener both build a `market://details?id=` URI and an https store address from `data.getSplashPackageName()`, then pass both to `AdvertisingUtils.openMarketURL` with `btnEntrar.getContext()`.

Each copy sits in a separate callback. They are already easy to get out of step. If someone changes what the idle state means, for example also hiding `btnDown`, or changes how the store link is formed, they have to find every copy. The store call is one very long line repeated deep inside two nested anonymous classes, and at that depth a mismatch is easy to miss.

I plan two private helpers on the activity. `restaurarEstadoInicial()` holds the two visibility calls. `abrirTienda(String packageName)` holds the `openMarketURL` call and builds both addresses from its parameter. Spanish names fit the surrounding private methods, such as `realizarPeticion`, `navegacionToActiv` and `compruebaInstalacionPRO`. I put both helpers directly after `navegacionToActiv`, which is the first place that uses one of them.

I considered a broader helper that also hides `animView` for the store path. In the positive button the store call is followed by `animView.setVisibility(View.GONE)`, but the `btnDown` listener does not do that. Merging them would change what the download button does. So `abrirTienda` only opens the store, and the positive button keeps its own animation line. I also keep the store path separate from the idle-state helper. In the dialog case `btnEntrar` stays hidden on purpose, as the comment above the `btnDown` setup says, so calling `restaurarEstadoInicial()` there would be wrong.

Threading stays as it is. `onFailure` already calls the visibility changes inside `runOnUiThread`, and it will call the helper from the same runnable. `navegacionToActiv` runs from the delayed handler on the main looper. The store helper runs from click listeners, which are also on the main thread. The helper reads `btnEntrar.getContext()` exactly as the inline calls did, so the context passed to `openMarketURL` is the same. The package name was read through `data.getSplashPackageName()` at each call site, and it is now read once per click and passed in. That is the same value, because `data` does not change after parsing.

Comments need to follow the code. The note that both a market URI and an https address are built for the same package id moves from the dialog onto `abrirTienda`. The comments at the two reset sites explain why the reset happens there, so I keep them above the new calls. The comment about keeping the store link reachable still describes the `btnDown` setup accurately.

Two examples show that nothing observable changes. Suppose the button is tapped and the request fails. Today `onFailure` sets `animView` to GONE and `btnEntrar` to VISIBLE and shows the toast. With the helper, the same two calls run in the same order before the toast. Now suppose the response asks for a package that is not installed. Today the dialog appears, `btnDown` becomes VISIBLE, and tapping either control calls `openMarketURL` with `"market://details?id="` plus the package and the https address plus the package. With the helper, the arguments are built from the same strings and the same package value.

The existing Robolectric tests check that after a tap `btnEntrar` is INVISIBLE and `animView` is VISIBLE. They also check that after the flow `btnDown` is VISIBLE, and they click `btnDown`. All of that should pass unchanged. A test worth pinning down is that after a failed request `animView` is GONE and `btnEntrar` is VISIBLE, so the shared idle-state path is covered from the failure side as well as after navigation.

@@ -135,11 +135,27 @@
             startActivity(intent);
             // Reset after starting the next screen so that returning to the splash shows the enter
             // button instead of the animation.
-            animView.setVisibility(View.GONE);
-            btnEntrar.setVisibility(View.VISIBLE);
+            restaurarEstadoInicial();
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the splash to its idle state: the loading animation is hidden and the enter button
+     * can be tapped again.
+     */
+    private void restaurarEstadoInicial() {
+        animView.setVisibility(View.GONE);
+        btnEntrar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the store page of the given package. Both a market: URI and an https Play Store
+     * address are built for the same package id.
+     */
+    private void abrirTienda(String packageName) {
+        AdvertisingUtils.openMarketURL(btnEntrar.getContext(), "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     void run() throws IOException {
@@ -171,8 +187,7 @@
 
                         // Restores the idle state so the user can tap the enter button and try
                         // again.
-                        animView.setVisibility(View.GONE);
-                        btnEntrar.setVisibility(View.VISIBLE);
+                        restaurarEstadoInicial();
                         Toast.makeText(SplashActivity.this, getString(R.string.noTienesInternetWifi), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -250,10 +265,8 @@
                                         builder.setPositiveButton(mensajito.getAppMeHan_03(),new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,int which) {
 
-                                                // Both a market: URI and an https Play Store address
-                                                // are built for the same package id taken from the
-                                                // response.
-                                                AdvertisingUtils.openMarketURL(btnEntrar.getContext(), "market://details?id=" + data.getSplashPackageName(), "https://play.google.com/store/apps/details?id=" + data.getSplashPackageName());
+                                                // The package id is taken from the response.
+                                                abrirTienda(data.getSplashPackageName());
 
                                                 animView.setVisibility(View.GONE);
 
@@ -267,7 +280,7 @@
                                         btnDown.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
 
-                                                AdvertisingUtils.openMarketURL(btnEntrar.getContext(), "market://details?id=" + data.getSplashPackageName(), "https://play.google.com/store/apps/details?id=" + data.getSplashPackageName());
+                                                abrirTienda(data.getSplashPackageName());
                                             }
                                         });
                                     }
